The tag adapter can only show which rows are checked. Any screen that uses it has to edit the position map itself and then redraw every row, and a screen that wants only one tag picked at a time has to clear the others by hand. The adapter should be able to flip a row's checked state itself, and optionally keep just one row checked. Only the affected rows should be redrawn.

Right now the adapter is passive. `convert` colours a tag orange when `checkedItems` has an entry at `holder.getAdapterPosition()` and gray otherwise. Nothing in the class ever writes to that map. The one owner I know of builds the map, hands it over through `setCheckedItems`, and does the toggling in its own click handler. Every such owner therefore has to repeat the same bookkeeping: put or remove the entry under the right key, decide what happens to other checked rows, and refresh. The easy refresh is `notifyDataSetChanged`, which rebinds every row for a change that touches one or two of them.

I want a toggle method and a checked query on the adapter itself, plus a public `singleChoice` flag with a setter. I keep the flag public to match the other public fields here. I am not moving selection into the item beans or changing the key to item identity. The class comment already says the map is keyed by adapter position, owners already pass position-keyed maps in, and `getCheckedItems` probably hands the same structure back to code that reads it. So the toggle works on the map that is in place, including one the owner shared through `setCheckedItems`. That way the owner's copy stays in sync without any extra step. `convert` switches to the new `isChecked(position)`, which performs exactly the same null test, so rendering does not change.

Because the keys are adapter positions, a header layout shifts them away from data indices. To fetch the bean stored as the value, the toggle subtracts `getHeaderLayoutCount()`. It ignores positions whose data index falls outside `getData()`, and that check also covers `NO_POSITION`, which is -1. In single-choice mode, checking a row first walks the map from the end, removing each entry with `removeAt` and calling `notifyItemChanged` on its key, so the old selection turns gray. Unchecking a row never touches other rows, in either mode. Each call with an in-range position ends with `notifyItemChanged(position)` for the row that was toggled.

Take four rows, no header, and row 1 already checked. Today `toggleChecked(2)` does not exist. The owner has to write key 2 itself and redraw everything. With the new method in multi-choice mode, the keys become {1, 2} and only row 2 is rebound. With `singleChoice` set, key 1 is removed and row 1 is rebound, then key 2 is stored and row 2 is rebound, leaving {2}. Calling `toggleChecked(1)` on {1} gives an empty map in either mode. A test should pin down these cases, the header offset (with one header, toggling adapter position 1 stores the bean at data index 0), and that an out-of-range position leaves the map unchanged.

Current callers only construct the adapter and call `setCheckedItems`, so they compile and behave as before. `singleChoice` defaults to false and `convert` produces the same colours. The header comment still describes the owner-driven flow correctly. I will add a sentence saying the adapter can now do the toggling itself.

@@ -3,7 +3,8 @@
  * adapter position has an entry there gets an orange background with white text; any other row
  * gets a gray background with gray text. The map is filled by its owner, as
  * ProjectTwoThreeAdapter's click handler does, and the owner calls notifyDataSetChanged after
- * changing it.
+ * changing it. Alternatively toggleChecked flips one row in that same map and refreshes only the
+ * rows whose look changed; with singleChoice set, checking a row unchecks all others.
  */
 package com.fennono.mall.adapter;
 
@@ -49,11 +50,48 @@
         super(layoutResId, data);
     }
 
+    /**
+     * When true, checking a row through toggleChecked first clears every other checked row.
+     */
+    public boolean singleChoice;
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isChecked(int position) {
+        return checkedItems.get(position) != null;
+    }
+
+    /**
+     * Flips the checked state of the row at the given adapter position and refreshes the rows
+     * whose look changed. Positions outside the data are ignored.
+     */
+    public void toggleChecked(int position) {
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        if (isChecked(position)) {
+            checkedItems.remove(position);
+        } else {
+            if (singleChoice) {
+                for (int i = checkedItems.size() - 1; i >= 0; i--) {
+                    int checkedPosition = checkedItems.keyAt(i);
+                    checkedItems.removeAt(i);
+                    notifyItemChanged(checkedPosition);
+                }
+            }
+            checkedItems.put(position, getData().get(index));
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder,
                            GoodsCategoryBean.ChildrenBeanX.ChildrenBean item) {
         holder.setText(R.id.tv,item.getName());
-        if(checkedItems.get(holder.getAdapterPosition())!=null){
+        if(isChecked(holder.getAdapterPosition())){
             holder.setBackgroundResource(R.id.tv,R.drawable.shape_project_orange_bg_13pt);
             holder.setTextColor(R.id.tv,Color.parseColor("#ffffff"));
         }else{
